Follow-up records carry their flags and dates as raw server text, so every screen that shows a record repeats the same magic comparisons ("10041001" for yes on the intention and phase-1 flags, "1" for overdue) and has to parse the creation and planned-action timestamps itself. That knowledge belongs with the record. The record should answer "is this an intention customer / phase-1 order / overdue?" as booleans, treating unset values as no. It should also give the two timestamps as dates, or nothing when the text is empty or unreadable. The stored strings, getters and setters must stay exactly as they are.

Right now the record is a pure string holder. Each of its thirty-one properties is a private String with a getter and setter that pass the reference through untouched. Every field but IS_INTENTION_CUSTOMER starts as "". The header comment states the situation plainly: no validation, conversion or cross-field logic runs, so flags and dates are kept exactly as supplied. The field comments go further. IS_OVERDUE and IS_PHASE_1_ORDER "are flag-named but typed String, so tests must compare string values". CREATED_AT is text, "so sorting or date arithmetic needs the caller to parse it first".

That design pushes the meaning of the values onto every reader. I know the list adapter tests `"10041001".equals(item.getIS_INTENTION_CUSTOMER())`, `"10041001".equals(item.getIS_PHASE_1_ORDER())` and `"1".equals(item.getIS_OVERDUE())` to decide visibility of badges, and it pulls PLAN_ACTION_DATE out as a string before doing its own work on it. Any second screen that needs the same answers has to copy those literals. If it gets one wrong, say by testing IS_OVERDUE against the yes code, it fails silently. The yes code is a server dictionary value, not something a reader can guess.

What I want is a read side on the record itself. There will be three boolean answers for the three flags and two Date answers for the two timestamps. The stored strings stay the single source of truth, so nothing about what the server sends or what is kept changes. The getters and setters stay byte-for-byte the same, which keeps the adapter compiling and behaving as it does now.

For the flags I put the two codes in public constants, FLAG_YES_CODE = "10041001" and OVERDUE_YES = "1". The helpers intentionCustomer(), phase1Order() and overdue() then call the constant's equals on the field. Calling equals on the constant rather than on the field matters for IS_INTENTION_CUSTOMER, which is null on a fresh object. The field comment warns that callers comparing it must guard against null. Here the guard is built in, and null simply reads as false. The same holds for "" on the other two flags, and for a null that a setter may have stored. The constants are public so a caller that still wants to compare a raw value can use the same literal the record uses.

I deliberately avoid the isXxx and getXxx prefixes for these helpers and the date readers. This bean is probably filled by a JSON library from the server payload. A library that introspects bean-style accessors, rather than fields, could take isOverdue() or getParsedCreatedAt() as new properties when serializing a record. That would change the shape of anything written back. Plain names like overdue() and parsedCreatedAt() are invisible to that kind of introspection. The static constants are likewise ignored by the usual field-based mappers.

For the dates, the obvious alternative is to change CREATED_AT and PLAN_ACTION_DATE to Date fields. That would break the getters the adapter relies on and change how the payload binds, so it is out. Another alternative is a cached Date field updated in the setter. That would add state that can drift if a mapper writes the field directly, bypassing the setter, which reflective mappers do. Parsing on every call from the current text avoids both problems. A later setter call is reflected immediately, and the cost of parsing a short string on demand is negligible for a list row.

The format is not enforced anywhere, so I cannot know it for certain. The server probably sends something in the "yyyy-MM-dd HH:mm:ss" family. I therefore try a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The whole trimmed text must be consumed by one of them. SimpleDateFormat.parse(String) happily stops at the end of its pattern and ignores whatever follows. With the date-only pattern, a full timestamp would then silently lose its time part. To prevent that I parse with a ParsePosition and accept a result only when the position's index equals the value's length. The longer layouts come first, so a timestamp that carries seconds is read with its seconds.

I also turn lenient parsing off. With leniency on, "2023-02-30" would roll over into March and look like a valid date. With it off, such a value yields null, which is the honest answer for a malformed field. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe. A shared static instance could corrupt results if two threads read records at once. I pass Locale.US so digits and separators do not depend on the device locale. The time zone stays the device default, which matches how a local wall-clock string from the server would naturally be read. That assumption is worth keeping in mind if the server ever starts sending UTC.

Two examples show the difference. Take a record whose IS_OVERDUE is "1" and whose CREATED_AT is "2023-05-01 10:20". Today the only thing a caller can get is the text: getIS_OVERDUE() returns "1" and getCREATED_AT() returns "2023-05-01 10:20". To get a date, the caller has to write its own parsing. With the new lines, overdue() is true. parsedCreatedAt() first tries the seconds layout, which fails at the missing second colon. It then tries "yyyy-MM-dd HH:mm", which consumes all sixteen characters and returns a Date for 10:20 local time on 1 May 2023. The getters still return the same strings as before.

A fresh record is the second example. getIS_INTENTION_CUSTOMER() returns null today and still does. intentionCustomer() returns false instead of forcing a null check. phase1Order() and overdue() return false because the fields hold "". parsedCreatedAt() and parsedPlanActionDate() return null, because the trimmed text is empty and no parsing is attempted.

Edge cases are handled deliberately. Surrounding whitespace is trimmed before parsing but not removed from the stored value. A timestamp with a fractional second such as "2023-05-01 10:20:30.0" fully matches none of the layouts and reads as null rather than being truncated. I am choosing to be strict there instead of guessing, and it is easy to add a layout later if the server turns out to send that form. A flag value with different case or padding, like " 1", is not treated as yes. That matches the adapter's current exact comparison, so the boolean answers agree with what the badges show today.

The comments have to follow the change. The header sentence about no conversion is no longer true of the class as a whole. I narrow it to the setters and add a sentence saying read-only helpers interpret flags and dates without touching the stored text. The IS_OVERDUE/IS_PHASE_1_ORDER comment should now say the codes are kept as sent, and that the boolean helpers read unset values as false. The CREATED_AT comment should point to parsedCreatedAt() instead of telling callers they must parse. The PLAN_ACTION_DATE comment still correctly describes storage, but it gains a pointer to its reader. The class javadoc about equals, hashCode and Serializable stays true and is left alone.

Tests should pin down several cases. First, each flag helper is false on a new instance, including intentionCustomer() where the field is null. Each helper is true only for its exact code, so overdue() is false for "10041001" and phase1Order() is false for "1". A null passed through a setter reads as false. For the dates, "2023-05-01 10:20:30", "2023-05-01 10:20" and "2023-05-01" each parse to the expected calendar fields. "2023-02-30", "abc", "" and null give null, and "2023-05-01 10:20:30.0" gives null. A value that is reset through the setter is reflected on the next parse, and the getters keep returning the original strings in every case.

@@ -2,10 +2,17 @@
  * Mutable holder for one customer follow-up record made of thirty-one String properties, each with
  * a plain getter and setter that store and return the reference unchanged. Every field except
  * IS_INTENTION_CUSTOMER starts as an empty string, so readers get "" rather than null until a
- * setter is handed null. No validation, conversion or cross-field logic runs, so dates, flags and
- * ids are kept exactly as supplied and setting one property never changes another.
+ * setter is handed null. Setters run no validation, conversion or cross-field logic, so dates,
+ * flags and ids are stored exactly as supplied and setting one property never changes another.
+ * Read-only helpers interpret the flag codes as booleans and the two date fields as Date values
+ * without touching the stored text.
  */
 package com.lanvevel.crmapp.bean.submarine;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Does not override equals or hashCode, so two records with identical field values are equal only
@@ -13,6 +20,24 @@
  * classes in this package.
  */
 public class RecordBean {
+
+    /**
+     * Code the server uses for "yes" in IS_INTENTION_CUSTOMER and IS_PHASE_1_ORDER.
+     */
+    public static final String FLAG_YES_CODE = "10041001";
+    /**
+     * Value of IS_OVERDUE that marks a record as overdue.
+     */
+    public static final String OVERDUE_YES = "1";
+    /**
+     * Layouts tried in order when reading CREATED_AT and PLAN_ACTION_DATE. Longer layouts come
+     * first, and the whole trimmed text must match one of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Only field without an initializer, so it is null on a new instance and its getter returns
@@ -36,8 +61,8 @@
     private String CONSULTANT = "";
     private String CONSULTANT_PHONE = "";
     /**
-     * Timestamp kept as text with no format enforced, so sorting or date arithmetic needs the
-     * caller to parse it first.
+     * Timestamp kept as text with no format enforced. parsedCreatedAt() reads it as a Date for
+     * sorting or date arithmetic and returns null when the text matches none of the known layouts.
      */
     private String CREATED_AT = "";
     private String CUSTOMER_BUSINESS_ID = "";
@@ -56,8 +81,9 @@
     private String INTENT_MODEL = "";
     private String INTENT_SERIES = "";
     /**
-     * IS_OVERDUE and IS_PHASE_1_ORDER are flag-named but typed String, so tests must compare
-     * string values, and an unset flag is "" rather than false.
+     * IS_OVERDUE and IS_PHASE_1_ORDER are flag-named but typed String and keep the server's codes
+     * as sent, so an unset flag is stored as "". overdue() and phase1Order() give the boolean
+     * reading, in which "" or null counts as false.
      */
     private String IS_OVERDUE = "";
     private String IS_PHASE_1_ORDER = "";
@@ -69,8 +95,8 @@
     private String USER_ID = "";
     private String REMARK = "";//失败备注
     /**
-     * Like CREATED_AT, plain text with no format check, so an empty value is the only sign that
-     * nothing was set.
+     * Like CREATED_AT, plain text with no format check on the way in, so an empty value is the
+     * only sign that nothing was set. parsedPlanActionDate() gives the Date reading.
      */
     private String PLAN_ACTION_DATE = "";
 
@@ -330,4 +356,66 @@
         this.PLAN_ACTION_DATE = PLAN_ACTION_DATE;
     }
 
+    /**
+     * True only when IS_INTENTION_CUSTOMER holds the yes code. The field is null on a fresh
+     * object, which reads as false here.
+     */
+    public boolean intentionCustomer() {
+        return FLAG_YES_CODE.equals(IS_INTENTION_CUSTOMER);
+    }
+
+    /**
+     * True only when IS_PHASE_1_ORDER holds the yes code; "" and null read as false.
+     */
+    public boolean phase1Order() {
+        return FLAG_YES_CODE.equals(IS_PHASE_1_ORDER);
+    }
+
+    /**
+     * True only when IS_OVERDUE is exactly "1"; "" and null read as false.
+     */
+    public boolean overdue() {
+        return OVERDUE_YES.equals(IS_OVERDUE);
+    }
+
+    /**
+     * CREATED_AT read as a Date, or null when it is empty, null or in none of the known layouts.
+     * Each call parses the current text, so a later setter call is reflected at once.
+     */
+    public Date parsedCreatedAt() {
+        return parseDate(CREATED_AT);
+    }
+
+    /**
+     * PLAN_ACTION_DATE read as a Date, with the same rules as parsedCreatedAt().
+     */
+    public Date parsedPlanActionDate() {
+        return parseDate(PLAN_ACTION_DATE);
+    }
+
+    /**
+     * Tries each layout in DATE_PATTERNS against the trimmed text and returns the first full,
+     * strict match. A fresh formatter is made per attempt because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
